The command-line client only shows the document's fields and errors once, at the very end, after all steps have run and the document has been verified or saved. When a run has many steps, there is no way to see what a given step did: which fields it filled in, which ones became enabled or disabled, or which errors it raised. It would help to have steps that print the fields or errors as they stand at that point in the run, and one that verifies the document mid-run. The final output should stay exactly as it is.

Today `main` runs every step argument through `step`, then either saves a D_AWHTE document or calls `doc.verify()` on any other. After that it walks `doc.fields()`, printing each field with "* " or two spaces in front depending on `isEnabled()`, then prints every entry of `doc.errors()` as "error: " plus the text. That is the only place where fields and errors are shown. The only steps that print document content are `export`, which writes the XML, and `finder`, which prints `doc.getFinder()`. So a script like "Client Exemption X VAL+ ITM+ ITM.1.HSC=0101" can only be judged by its end state.

The gap matters because field enabling and errors in this kind of document are driven by events and content changes. Adding an item with `ITM+` or setting a field may enable or disable others. Right now someone debugging a script has to cut it short and rerun it repeatedly to see an intermediate state, and each shortened run still ends with a verify or save that changes what is shown.

I will add three bare-word steps next to `export` and `finder`. `fields` prints the field listing in the same format as the final one. `errors` prints the current errors the same way. `verify` calls `doc.verify()` without printing, so `verify errors` checks the document at that point. Using the same format as the final output lets a user compare a mid-run listing with the end listing line by line.

To keep the two listings from drifting apart, I will move the two loops out of `main` into two private methods, `printFields` and `printErrors`. `main` and `step` will both call them. The comment about disabled fields getting two spaces moves with the fields loop. The final output keeps its order: fields, then errors, then the "row saved" or "row not saved" line if there is one. That last `if` in `main` stays as it is.

Another option is a single `state` step that prints both. Keeping them separate is more useful, because a long fields listing can hide the one error line a user is looking for. A single exact word per step also matches how `export` and `finder` work. I also considered an option that dumps the state after every step. I rejected it because it floods the output, and choosing the points explicitly is what a script writer wants.

The new tests are exact string comparisons placed right after `finder`, before `ITM+` and the generic branches. That keeps the ordering point in the `step` javadoc true, since "ITM+" is still caught before the `endsWith("+")` branch. None of the three words contains '=' or '@' or ends in '+'. So today they fall through to the last branch: `split("[=@]", 2)` gives a one-element array, and `doc.findData` is looked up with the bare word.

Example: "Client Exemption X VAL+ fields". Under the present lines, `fields` reaches `findData("fields")`. That is probably not a DataField, so the client prints "no field fields" and carries on. If a field really had that name and was enabled, `step.charAt(parts[0].length())` would index past the end of the string and throw. Under the new lines, the same argument prints every field, marked "* " or two spaces, as it stands right after the new VAL line. The final listing follows unchanged. Likewise, "errors" today prints "no field errors". Under the new lines it prints one "error: " line per current entry of `doc.errors()`, or nothing at all if the list is empty.

One edge case is that `doc.errors()` before any verify probably only holds errors raised by content changes or events so far. So `errors` on its own can be empty where the final listing is not. That is why `verify` exists as a step. A mid-run `verify` does not replace the final one. `main` still verifies, or saves a D_AWHTE document, after the last step, so ending a script with `verify` does not change the final outcome.

The three words become reserved in the same way `export` and `finder` already are. A field named exactly `fields`, `errors` or `verify` could no longer be reached by a bare step, but it never could be usefully, since a bare field step has no value to set. Steps with '=' such as "fields=1" still go to the field branch unchanged. The usage line in the class javadoc and the header comment both need to name the new steps, because they describe steps as either editing or printing the document.

A test should run one document with "fields", "errors" and "verify" between steps. It should check that the mid-run listing has the same format as the final one, and that the final fields, errors and saved lines come out in their current order and text. It should also check that "fields=…" still reaches the field branch, printing "no field fields" when no such field exists.

@@ -1,9 +1,9 @@
 /*
  * Runs a document from the command line in a fixed order: create picks the document by name, start
  * opens the operation, and only then is a stored XML file loaded into it. The init event fires
- * before any step is applied. Each later argument goes to step, which either edits the document or
- * prints it. Once all steps have run, main either saves or verifies, then reads the resulting
- * fields and errors.
+ * before any step is applied. Each later argument goes to step, which edits the document, verifies
+ * it, prints it, or prints its fields or errors as they stand at that point. Once all steps have
+ * run, main either saves or verifies, then reads the resulting fields and errors.
  */
 package un.asyexemption.example;
 
@@ -37,7 +37,9 @@
  * 
  * Usage: Client DOCUMENT OPERATION [STORED.xml] [STEP ...], a STEP being
  * PATH=VALUE, ITM+, ITM.n-, PATH+ (a new line), PATH@COL=VAL,COL=VAL (a pick
- * in the field's finder), export or finder.
+ * in the field's finder), export, finder, fields (the fields as they stand,
+ * marked as at the end), errors (the errors as they stand) or verify (a
+ * verification at that point, before the final one).
  */
 public final class Client {
 
@@ -70,16 +72,32 @@
 		} else {
 			doc.verify();
 		}
+		printFields(doc);
+		printErrors(doc);
+		if (!saved.isEmpty()) {
+			System.out.println(saved);
+		}
+	}
+
+	/**
+	 * Prints every field of the document as it stands, the enabled ones marked '*'. Used both at
+	 * the end of main and by the "fields" step, so the two listings have the same format.
+	 */
+	private static void printFields(KDocument doc) {
 		for (Map.Entry<String, DataField> field : doc.fields().entrySet()) {
 			// Disabled fields get two spaces instead of "* " so the names line up.
 			System.out.println((field.getValue().isEnabled() ? "* " : "  ") + field.getKey() + " = "
 					+ field.getValue().getContentString());
 		}
+	}
+
+	/**
+	 * Prints every error the document holds as it stands. Used both at the end of main and by the
+	 * "errors" step.
+	 */
+	private static void printErrors(KDocument doc) {
 		for (String error : doc.errors()) {
 			System.out.println("error: " + error);
-		}
-		if (!saved.isEmpty()) {
-			System.out.println(saved);
 		}
 	}
 
@@ -108,6 +126,13 @@
 			System.out.print(X_Exemption.getDocumentToXMLSpec(true).toXML(doc));
 		} else if ("finder".equals(step)) {
 			System.out.println(doc.getFinder());
+		} else if ("fields".equals(step)) {
+			printFields(doc);
+		} else if ("errors".equals(step)) {
+			printErrors(doc);
+		} else if ("verify".equals(step)) {
+			// Verifies at this point only; main still verifies or saves after the last step.
+			doc.verify();
 		} else if ("ITM+".equals(step)) {
 			doc.applyEvent(new KernelEvent(1034));
 		} else if (step.matches("ITM\\.[0-9]+-")) {
